The point limit date on a green campaign row is stored as a bare int, and every caller that wants to show or compare it has to know that the number is a yyyyMMdd day and convert it by hand. The receipt printing code already does this through a string round trip. The entity should offer a way to read the limit date as a real Date and to set it from a Date, with an unset value handled sensibly. The stored column must stay the same int.

Today `pointLimitDate` is a plain `int` column with a getter and setter that pass the number through untouched. The field comment says so outright: the class does no conversion and the column holds exactly the number the caller writes. From the receipt printing code I know what that number means in practice. It turns `getPointLimitDate()` into a string and parses it with a yyyyMMdd format before printing it with separators. So the int is a calendar day packed as year times 10000 plus month times 100 plus day, and 0 is what a fresh object holds when nobody set it.

The weakness is that this encoding lives only in callers. Anything that wants to compare the limit against today, or fill it from a date picker or a server response that arrives as a Date, has to repeat the arithmetic or go through a string. The entity knows its own column better than anyone, so the conversion belongs here, beside the field.

I could change the field type to `Date`. I am not doing that, because ORMLite would then store a different column type and existing rows and the send-to-server path probably rely on the int. The getter `getPointLimitDate()` returning `int` is also used by the printing code, so its signature has to stay. I could also overload `setPointLimitDate` with a `Date` parameter. That compiles against current callers because `null` cannot bind to `int`. But two setters with the same name and very different meanings invite mistakes, so I give the Date accessors distinct names and leave the int pair exactly as they are. ORMLite maps fields here, not getters, so extra methods do not add columns.

Reading works like this. If the stored value is 0 or negative, I return null, because 0 is the default of a new object and means no limit is set. Otherwise I split the number with integer division and remainder, set the fields on a cleared, non-lenient `Calendar`, and return its time. That gives midnight of that day in the default time zone. Non-lenient matters. A value such as 20240230 would otherwise silently roll over to March 1. With lenient off, `getTime()` throws `IllegalArgumentException`, and I document that instead of hiding a corrupt value.

Writing goes the other way. A null Date stores 0, which matches the unset state. Otherwise I take YEAR, MONTH plus one and DAY_OF_MONTH from a `Calendar` in the default zone and pack them. The time of day is dropped on purpose, since the column only holds a day. The default zone is the same one the reader uses, so a round trip lands on the same day.

Two examples. A row holding 20241231 today gives only the int 20241231 from the getter. With the new reader it also gives a Date for 31 December 2024 at 00:00 local time. Setting from a Date for 5 March 2025 at 14:20 stores 20250305, and reading it back yields 5 March 2025 at 00:00. A fresh entity still reads 0 from the int getter and null from the Date reader.

Beyond the two methods, I need the `java.util.Calendar` import. Two comments would also become false. The class header says the class has no logic of its own, and the field comment says there is no conversion. I reword both so they mention the Date accessors while stating that the int accessors still pass values through. The comment on the int setter stays true and stays as is.

A test should pin down a few cases. Reading 0 gives null. 20241231 round-trips to the same int through the Date accessors. Setting from null stores 0. A Date late in the evening keeps its own day rather than the next one. 20240230 throws instead of turning into March. The existing callers are unaffected, since no current signature or default changes.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the t_om_green_campaign table for ORMLite. A row holds the shop, register,
- * receipt, customer card, employee and point totals of a transaction. The class has no logic of
- * its own: ORMLite reads the annotations to create the table and to fill or save the protected
- * fields, and callers use the getters and setters in between. Every column name comes from one of
+ * receipt, customer card, employee and point totals of a transaction. Apart from converting the
+ * point limit date to and from a Date, the class has no logic of its own: ORMLite reads the
+ * annotations to create the table and to fill or save the protected fields, and callers use the
+ * getters and setters in between. Every column name comes from one of
  * the String constants below. Only the id is assigned by the database; every other column gets
  * what the caller set, or the Java default for the field's type.
  */
@@ -11,6 +12,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Calendar;
 import java.util.Date;
 
 @DatabaseTable(tableName = TOmGreenCampaign.TABLE_NAME)
@@ -143,8 +145,9 @@
     @DatabaseField(columnName = TOTAL_ADD_POINT)
     protected int totalAddPoint;
     /**
-     * Held as an int, not a Date. The class does no conversion, so the column holds exactly the
-     * number the caller writes.
+     * Held as an int, not a Date, in the form yyyyMMdd (for example 20241231); 0 means no limit
+     * date has been set. The plain int accessors do no conversion, so the column holds exactly the
+     * number the caller writes. The Date accessors further down convert to and from this form.
      */
     @DatabaseField(columnName =  POINT_LIMIT_DATE)
     protected int pointLimitDate;
@@ -363,6 +366,38 @@
         this.pointLimitDate = pointLimitDate;
     }
 
+    /**
+     * Reads pointLimitDate as a yyyyMMdd number and returns midnight of that day in the default
+     * time zone, or null when the value is 0 or negative. A number that is not a real calendar
+     * day, such as 20240230, raises IllegalArgumentException.
+     */
+    public Date getPointLimitDateAsDate() {
+        if (pointLimitDate <= 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(pointLimitDate / 10000, (pointLimitDate / 100) % 100 - 1, pointLimitDate % 100);
+        return calendar.getTime();
+    }
+
+    /**
+     * Stores the calendar day of the given Date, in the default time zone, as a yyyyMMdd number;
+     * the time of day is dropped. A null Date stores 0.
+     */
+    public void setPointLimitDateFromDate(Date date) {
+        if (date == null) {
+            this.pointLimitDate = 0;
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        this.pointLimitDate = calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     public long getEmployeeId() {
         return employeeId;
     }
